Saving a comment tree gives each comment its own cache time, so one save can leave slightly different times inside a single tree. A saved tree should carry one time throughout. Callers should also be able to supply that time, for instance to share it across several trees. Existing calls must keep working.

Today mapToStoredObject reads System.currentTimeMillis() while it builds each node, and it maps the replies before the parent. The cache time therefore describes when a particular object was constructed, not when the tree was saved. If the clock ticks during the recursion, a reply gets 1000 and its parent 1001, although both belong to the same save. A caller that maps several root comments in a row has no way to give them a common time either.

I want the time to be decided once, at the outermost call, and handed down like recordId and regionId already are. A parameter that defaults to the current time does this: the default is evaluated only when the argument is omitted, and the recursive call always passes it. Reading the clock into a local variable would not be enough, because each recursive call would read it again. Reusing the Comment's own cacheTimeStamp would be wrong too, since a re-saved comment would keep its old age instead of being stamped afresh.

The file fixes its class name for Java callers, and a Kotlin default alone would take the three-argument form (receiver, news id, region id) away from them. JvmOverloads keeps that form. I call the parameter cacheTime so it does not shadow the receiver's cacheTimeStamp, which stays ignored. One small shift remains for existing calls: the root's time is now taken before its replies are mapped rather than after, so it can be marginally earlier. Expiry checks elsewhere probably do not care about that, but it is worth confirming.

A test should map a root with a nested reply, passing 5000, and expect 5000 on every level; under the present code there is no way to ask for that, and each node gets whatever the clock says. A second test should omit the argument and check that all nodes share one value lying between clock readings taken before and after the call. A comment without replies simply gets the time itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Comment and the Realm CommentStoredObject in both directions. Each
  * call recurses through the replies, so one call maps a whole tree. Reading fills nulls with
- * defaults. Writing stamps every node with the given news and region ids and a fresh cache time.
+ * defaults. Writing stamps every node with the given news and region ids and with one cache time
+ * for the whole tree, which is the current time unless the caller passes another.
  * The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("CommentStoredObjectKt")
@@ -58,17 +59,22 @@
  * Преобразование в Realm-объект
  * @param recordId - id новости
  * @param regionId - id региона
+ * @param cacheTime - время кеширования, общее для всего дерева (по умолчанию - текущее)
  */
-fun Comment.mapToStoredObject(recordId: Long, regionId: Int): CommentStoredObject {
+@JvmOverloads
+fun Comment.mapToStoredObject(
+    recordId: Long,
+    regionId: Int,
+    cacheTime: Long = System.currentTimeMillis()
+): CommentStoredObject {
     // Every reply gets the root's recordId and regionId, so a query by news or region also matches
     // nested replies.
     val cl = RealmList<CommentStoredObject>()
     if (childList.isNotEmpty()) {
-        childList.forEach { cl.add(it.mapToStoredObject(recordId, regionId)) }
+        childList.forEach { cl.add(it.mapToStoredObject(recordId, regionId, cacheTime)) }
     }
-    // The Comment's own cacheTimeStamp is ignored and the clock is read for each node. Because
-    // replies are mapped first, a reply's time is never later than its parent's; for example, a
-    // reply might get 1000 and its parent 1001.
+    // The Comment's own cacheTimeStamp is ignored. Replies are given the same cacheTime as their
+    // parent; for example, with 1000 passed in, the root and all its replies get 1000.
     return CommentStoredObject(
         recordId = recordId,
         regionId = regionId,
@@ -88,7 +94,7 @@
         link = commentData.user.link,
         nick = commentData.user.nick,
         sex = commentData.user.sex,
-        cacheTimeStamp = System.currentTimeMillis(),
+        cacheTimeStamp = cacheTime,
         trusted = commentData.user.trusted
     )
 }
